A button's disclosure image can be tinted, but the image itself always comes from the theme style. A screen that needs a different glyph, such as a downward arrow on a button that opens a menu, has to restyle the theme or reach into the child view.

Let callers choose the disclosure image from code and read their choice back. It should hold whether it is made before or after the disclosure appears, and clearing it should bring the style's image back. Choosing an image must not show the disclosure by itself. Buttons that never choose one stay as they are.

The disclosure child is built with `new ImageView(context, null, R.attr.tui_discloser_iconViewStyle)`, and the only thing applied to it afterwards from the button's own state is `disclosureTint`. The picture is therefore whatever that style supplies. The button keeps an `icon` next to `iconTint`, but for the disclosure it keeps only the view and the tint. That asymmetry is the gap: the colour can be chosen from code and the glyph cannot.

A caller can get round this today by taking the public `disclosureView` field and setting an image on it. That works only while the view exists, and it is lost once the child is removed and a fresh one is built, because creation knows nothing about the caller's choice. The button has to remember the drawable, in the same way it remembers the tint.

So I store the choice in `disclosureIcon` and give it a getter and a setter beside the tint ones. The setter records the value and pushes it to `disclosureView` if there is one; creation reads the stored value for a view built later. I prefer this to having the setter create the view. Choosing a picture and deciding to show the disclosure are separate decisions, and a setter that did both would surprise someone who configures the button first and shows the arrow only in some states.

Clearing needs more care. If null went straight to `setImageDrawable`, the disclosure would turn blank, which is hardly what someone undoing an override wants. The style's image is available only on the freshly built `ImageView`, so I read it with `getDrawable()` right after construction, before any override is applied, and keep it in `themedDisclosureIcon`. Resolving the style attribute again on each clear would also work, but it means repeating by hand what the `ImageView` constructor has already done.

Take a button whose style supplies a right chevron, with the disclosure already present. Today the view holds the chevron and the button offers no call to change it. With the new setter, passing a down arrow makes the view hold the down arrow, and passing null puts the chevron back. Now take the other order, with the down arrow chosen before any disclosure exists. `disclosureView` is null, so only the field changes; when the view is created, the chevron is saved as the themed image and the down arrow goes on top. If nothing is ever chosen, `disclosureIcon` is null, creation skips the override, and the view keeps the chevron exactly as now.

Tint needs no extra work. At creation the override is set before the `disclosureTint` block, so the tint list lands on the chosen drawable. When the drawable is swapped later, `ImageView` applies its image tint to the new one itself, so a coloured disclosure stays coloured. A multicolour drawable is tinted as well, which matches how a tint on this view already behaves. A replacement with a different intrinsic size makes the `ImageView` request layout on its own, so I add no explicit `requestLayout()`.

The saved themed image belongs to one particular child. When that child is detached, its cached reference is already cleared, and I clear `themedDisclosureIcon` in the same branch so the button does not hold on to a drawable from a view it no longer owns. The next created view captures its own. The caller's choice is deliberately kept through a detach, so a recreated disclosure shows the same picture as before.

Tests should pin both orders, choosing before and after the disclosure exists, and check that the view's drawable is the chosen one. They should also check that null restores the style's image, that choosing an image alone adds no child, that the getter returns null when nothing is chosen, and that a choice survives removing and recreating the child. One more case with a tint set should confirm that the replacement drawable is tinted too.

@@ -62,6 +62,16 @@
     public ColorStateList iconTint;
     public ImageView disclosureView;
     public ColorStateList disclosureTint;
+    /**
+     * Image chosen by the caller for the disclosure view. Null means the image from the disclosure
+     * style is used.
+     */
+    public Drawable disclosureIcon;
+    /**
+     * Image the style gave to the current disclosure view, kept so that clearing disclosureIcon
+     * can bring it back. Set and cleared together with disclosureView.
+     */
+    private Drawable themedDisclosureIcon;
     public final Selectable rootLayoutLazy;
     /**
      * -1 means no text appearance was chosen, so ensureContentView leaves a new text view's style
@@ -206,6 +216,8 @@
             this.startIconView = null;
         } else if (view.equals(this.disclosureView)) {
             this.disclosureView = null;
+            // The themed image belongs to the removed view; disclosureIcon stays for the next one.
+            this.themedDisclosureIcon = null;
         } else if (view.equals(this.loaderView)) {
             this.loaderView = null;
         }
@@ -352,6 +364,11 @@
         throw null;
     }
 
+    public final Drawable getDisclosureIcon() {
+        // Null when no image was chosen, even if the style supplies one.
+        return this.disclosureIcon;
+    }
+
     public final ColorStateList getDisclosureTint() {
         return this.disclosureTint;
     }
@@ -411,10 +428,15 @@
 
     public final Object ensureDisclosureView(Action action, boolean z) {
         // A new image is created only when asked for and when no child holds the DISCLOSURE role.
-        // It gets the current tint and is appended last (index -1).
+        // It gets the chosen icon, if any, and the current tint, and is appended last (index -1).
         if (z && !getChildrenByRole$uikit_release().containsKey(CellSlot.DISCLOSURE)) {
             Context context = getContext();
             ImageView imageView = new ImageView(context, null, R.attr.tui_discloser_iconViewStyle);
+            // The style's image is read before the chosen icon replaces it.
+            this.themedDisclosureIcon = imageView.getDrawable();
+            if (this.disclosureIcon != null) {
+                imageView.setImageDrawable(this.disclosureIcon);
+            }
             ColorStateList colorStateList = this.disclosureTint;
             if (colorStateList != null) {
                 imageView.setImageTintList(colorStateList);
@@ -589,6 +611,20 @@
         this.accessibilityRoleDescription = value;
     }
 
+    /**
+     * Replaces the image of the disclosure view; null brings back the image from the style. This
+     * does not show the disclosure, which stays up to setWithDisclosure.
+     */
+    public final void setDisclosureIcon(Drawable value) {
+        this.disclosureIcon = value;
+        ImageView imageView = this.disclosureView;
+        // The icon is kept for a disclosure view created later and applied now only to an existing
+        // one. ImageView carries its tint over to the new image.
+        if (imageView != null) {
+            imageView.setImageDrawable(value != null ? value : this.themedDisclosureIcon);
+        }
+    }
+
     public final void setDisclosureTint(ColorStateList colorStateList) {
         this.disclosureTint = colorStateList;
         ImageView imageView = this.disclosureView;
